The push tests leave several behaviours of the service unpinned. Nothing checks that an install-tracking message sends no receipt, or that this holds for both receipt forms. Nothing checks that a devid not starting with "oppo" creates no oppo channel, or that separate notify_ids keep separate notifications while a repeated one replaces its notification. Taps are only tried on one notification that has a notification part, so a data-only tap and a tap that reaches the wrong message are never caught. The suite should cover these cases so the receipt, channel and click paths cannot regress unnoticed.

The suite drives the service the way the platform does. `receive` builds a `RemoteMessage` from alternating key and value strings, hands it to a freshly set-up service and idles the main looper. The assertions then read the effects: the stored setting, the receiver and upload logs, channels and posted notifications. That approach is sound. The gap is in which outcomes it pins down. Each test checks the happy path of one behaviour and leaves the obvious counterpart unasserted.

Take the install-tracking case first. `uninstallTrackingMessageShowsNothing` sends `af-uinstall-tracking` with a title and notify_id "7" and checks only that `shadowOf(nm).size()` is 0. A tracking message is not a real push, so it should not send a receive receipt either. The data-message test shows that the receipt form depends on the package's versionCode. 300 yields the `"event_type":"receive"` fragment and 31 yields `"eventType":"receiveMsg"`. A check for "no receipt" therefore has to try both versionCodes. Otherwise a regression in only one branch slips by. I will mirror the data test's table of rows. For each row I set the versionCode, clear `ShadowLog`, receive the tracking message, and assert no notification and no fragment of that row in the upload log. Clearing per row matters for the same reason the data test gives: a previous row's log must not influence this row's check. For a negative check, stale log lines could not cause a false pass, but clearing keeps each row independent.

Setting the versionCode is now needed in two tests. The data test spells it out as `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = ...`. I will move that into a small `setVersionCode` helper and call it from both loops. That is the only change to the data test. Its rows, clearing and assertions stay exactly as they are.

The oppo test sends the new-id broadcast inline, limited to the package and its `.permission.ngpush` permission, and checks that "oppo_123" puts `oppo_channel_id` into `oppo_group_id`. The counterpart is missing: a devid that is not an oppo id must not create that channel. The comment says the devid must start with "oppo". So the meaningful negatives are an id with a different prefix and an id that contains "oppo" somewhere other than the start. I will try "fcm_123" and "my_oppo". If the receiver used `contains` instead of `startsWith`, the second one would catch it. Both should leave `nm.getNotificationChannel("oppo_channel_id")` null. Since two tests now send the same broadcast, I will pull it into a `newId(String devid)` helper. It sends the identical intent with the identical permission and then idles. The oppo test's comment about the package and permission limits stays true, because the helper does exactly that.

Next, notify_ids. `dataOnlyPushGivesNotificationUnderItsNotifyId` posts "abc" and then 5, and checks the count after the first and the content of 5. It never shows that two numeric ids coexist, or that reusing an id replaces rather than adds. A service that ignored notify_id and always posted under one fixed id would pass today, provided that id happened to be 5 on the second call. A service that derived a fresh id each time would pass too. The new test posts "First/One" under 1 and "Second/Two" under 2 and expects size 2 with each text under its own id. It then posts "Third/Three" under 1 and expects size still 2, with id 1 showing "Third/Three" and id 2 untouched. The key input here is the third receive. Under correct code, `getNotification(1)` returns the new text and the size stays 2. Under an always-new-id bug, the size would become 3.

Taps are the weakest area. The only tap test uses `NOTE`, a notification part with every field null, so it never tries a data-only message. It also posts a single notification. That hides the classic failure where every notification's `PendingIntent` shares a request code and the extras are updated in place. In that case every notification opens the most recent message. I want two new tap tests. One receives with a null notification part under id 4 and taps it. It then expects the same `onChannelNotiClickMessage` line followed by `NotifyMessage{title=Data tap`. The other posts "First" under 1 and "Second" under 2, clears the log, taps 1, and asserts that the click log contains the "First" click and does not contain `NotifyMessage{title=Second`.

Clearing before the tap in that last test is deliberate. The receiver probably logs the message on arrival as well, possibly in the same `NotifyMessage{...}` form. Without the clear, the "Second" text from receiving the second message could make the negative assertion fail for the wrong reason. After the clear, only lines produced by the tap remain. With shared request codes, tapping 1 would log title=Second, so the positive check fails. With correct distinct intents, the log holds title=First and nothing about Second.

Tapping repeats the pair "send the content intent, then idle" in three tests, so I will add a `tap(int id)` helper. It does `shadowOf(nm).getNotification(id).contentIntent.send()` followed by `idle()`, and declares `throws Exception` as the existing tap test does. The existing test then calls `tap(3)`. Its comment says that sending the content intent stands for a tap and that the idle lets the broadcast reach the receiver. That stays accurate, because the helper does both. Its assertion is unchanged.

The new helpers use instance fields. `newId` needs `app` and `tap` needs `nm`, so they are instance methods rather than static like `idle` and `log`. `setVersionCode` also needs `app`. `receive` stays static and untouched.

New imports are `assertFalse` for the receipt and click negatives and `assertNull` for the missing oppo channel. Both come from `org.junit.Assert`, which the file already uses.

The file's header comment documents `receive` and `log`. I will extend it to say what `newId`, `tap` and `setVersionCode` do, so the description of the helpers remains complete.

Edge cases worth noting. The uninstall loop posts the same tracking message twice. Since nothing should be posted, the size check stays 0 on both rows, and no notification from row one could mask row two. In the notify-id test, ids 1 and 2 are the same ids the two-notification tap test uses. Robolectric resets state per test anyway. In the data-only tap test, id 4 avoids any collision with the other tap test's 3, though again each test starts fresh.

The change alters no check that exists today. Every current assertion keeps its inputs and expected values, and the data test's loop keeps its two rows in the same order.

@@ -5,10 +5,14 @@
  * strings into a RemoteMessage, with or without a notification part, passes it to a freshly set-up
  * service and then idles the main looper so posted work ends before any assertion. log() joins
  * every message of one tag, each followed by a newline, so a test can look for a run of lines.
+ * newId() sends the new-id broadcast for a devid, tap() sends the content intent of a posted
+ * notification as a tap would, and both idle afterwards; setVersionCode() picks the receipt form.
  */
 package com.netease.pushclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,28 @@
         return shadowOf(n).getContentTitle() + "/" + shadowOf(n).getContentText();
     }
 
+    private void setVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .versionCode = versionCode;
+    }
+
+    /**
+     * Sends the new-id broadcast limited to this package and its push permission, then idles so
+     * the receiver has run before the caller checks channels.
+     */
+    private void newId(String devid) {
+        app.sendBroadcast(com.netease.inner.pushclient.PushClientReceiver.createNewIDIntent()
+                .putExtra("devid", devid).setPackage(app.getPackageName()),
+                app.getPackageName() + ".permission.ngpush");
+        idle();
+    }
+
+    /** Sends the content intent of the notification posted under id, standing for a tap. */
+    private void tap(int id) throws Exception {
+        shadowOf(nm).getNotification(id).contentIntent.send();
+        idle();
+    }
+
     @Test
     public void newTokenIsStoredUnderFcmAndReachesReceiverAndGetPushToken() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("refreshed");
@@ -89,11 +115,18 @@
     public void oppoIdCreatesTheOppoChannel() {
         // The new-id broadcast is limited to this package and its push permission, and a devid
         // starting with "oppo" must create the oppo channel in the oppo group.
-        app.sendBroadcast(com.netease.inner.pushclient.PushClientReceiver.createNewIDIntent()
-                .putExtra("devid", "oppo_123").setPackage(app.getPackageName()),
-                app.getPackageName() + ".permission.ngpush");
-        idle();
+        newId("oppo_123");
         assertEquals("oppo_group_id", nm.getNotificationChannel("oppo_channel_id").getGroup());
+    }
+
+    @Test
+    public void otherIdCreatesNoOppoChannel() {
+        // Only a devid that starts with "oppo" may create the channel, so neither another prefix
+        // nor "oppo" later in the id does.
+        for (String devid : new String[] {"fcm_123", "my_oppo"}) {
+            newId(devid);
+            assertNull(devid, nm.getNotificationChannel("oppo_channel_id"));
+        }
     }
 
     @Test
@@ -102,8 +135,7 @@
         // gives the event_type form and 31 the eventType form.
         String[][] branches = {{"300", "\"event_type\":\"receive\""}, {"31", "\"eventType\":\"receiveMsg\""}};
         for (String[] branch : branches) {
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .versionCode = Integer.parseInt(branch[0]);
+            setVersionCode(Integer.parseInt(branch[0]));
             // Clearing stops the previous row's upload log from satisfying this row's check.
             ShadowLog.clear();
             receive(NOTE, "title", "Hello", "msg", "World", "notify_id", "7", "ngpush", "{}",
@@ -126,10 +158,31 @@
     }
 
     @Test
+    public void eachNotifyIdKeepsItsOwnNotificationAndARepeatReplacesIt() {
+        receive(null, "title", "First", "msg", "One", "notify_id", "1");
+        receive(null, "title", "Second", "msg", "Two", "notify_id", "2");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("First/One", titleAndText(shadowOf(nm).getNotification(1)));
+        assertEquals("Second/Two", titleAndText(shadowOf(nm).getNotification(2)));
+        // Reusing notify_id 1 replaces the first notification instead of adding a third.
+        receive(null, "title", "Third", "msg", "Three", "notify_id", "1");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Third/Three", titleAndText(shadowOf(nm).getNotification(1)));
+        assertEquals("Second/Two", titleAndText(shadowOf(nm).getNotification(2)));
+    }
+
+    @Test
     public void uninstallTrackingMessageShowsNothing() {
         // The tracking flag suppresses any notification even though a title and id are given.
-        receive(null, "af-uinstall-tracking", "true", "title", "Hello", "notify_id", "7");
-        assertEquals(0, shadowOf(nm).size());
+        // Nor may it send a receipt, in the form of either versionCode row the data test uses.
+        String[][] branches = {{"300", "\"event_type\":\"receive\""}, {"31", "\"eventType\":\"receiveMsg\""}};
+        for (String[] branch : branches) {
+            setVersionCode(Integer.parseInt(branch[0]));
+            ShadowLog.clear();
+            receive(null, "af-uinstall-tracking", "true", "title", "Hello", "notify_id", "7");
+            assertEquals(0, shadowOf(nm).size());
+            assertFalse(log(UploadUtil.TAG), log(UploadUtil.TAG).contains(branch[1]));
+        }
     }
 
     @Test
@@ -137,8 +190,30 @@
         receive(NOTE, "title", "Tap me", "msg", "World", "notify_id", "3");
         // Sending the content intent stands for a tap, and the idle lets the resulting broadcast
         // reach the receiver.
-        shadowOf(nm).getNotification(3).contentIntent.send();
-        idle();
+        tap(3);
         assertTrue(log(MyPushClientReceiver.TAG).contains("onChannelNotiClickMessage\nnotifyMessage:NotifyMessage{title=Tap me"));
     }
+
+    @Test
+    public void tappingDataOnlyNotificationReachesOnChannelNotiClickMessage() throws Exception {
+        // A push without a notification part is shown from its data entries alone, and a tap on
+        // it must reach the receiver the same way.
+        receive(null, "title", "Data tap", "msg", "Only", "notify_id", "4");
+        tap(4);
+        assertTrue(log(MyPushClientReceiver.TAG).contains("onChannelNotiClickMessage\nnotifyMessage:NotifyMessage{title=Data tap"));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsReportsTheTappedOne() throws Exception {
+        // Each notification must carry its own content intent: tapping the earlier one after a
+        // later one is posted still reports the earlier title. Clearing first leaves only the
+        // lines the tap produces.
+        receive(NOTE, "title", "First", "msg", "One", "notify_id", "1");
+        receive(NOTE, "title", "Second", "msg", "Two", "notify_id", "2");
+        ShadowLog.clear();
+        tap(1);
+        String clicks = log(MyPushClientReceiver.TAG);
+        assertTrue(clicks, clicks.contains("onChannelNotiClickMessage\nnotifyMessage:NotifyMessage{title=First"));
+        assertFalse(clicks, clicks.contains("NotifyMessage{title=Second"));
+    }
 }
